The search suggestion in the toolbar loses its place too easily. When nobody has collected it for more than a second, or when a new suggestion list arrives, the rotation jumps back to the first entry, so later entries are rarely seen and the text changes abruptly. It also keeps rotating while the user has a query typed, although the suggestion is then not used. The rotation should continue from the suggestion last shown whenever that suggestion is still in the list, and should stand still while a query is present. Timing and search actions otherwise stay as they are.

The suggestions flow keeps its position in a local variable: inside transformLatest, `var index = 0` is set, and the loop emits an entry, waits for NL_SUGGESTIONS_DELAY_MILLIS and moves the index on. The position therefore lives exactly as long as one run of that block. Anything that starts the block again also starts the list again from its first entry.

Two things start it again. The first is a new list from getNLSuggestions, because transformLatest cancels the running block for every upstream value. The second is stateIn with `SharingStarted.WhileSubscribed(1_000)`, which cancels the upstream one second after the last subscriber has left and collects it afresh when a subscriber returns. The ViewModel is obtained with the activity as its store owner, so it probably outlives the individual screens that show a toolbar, and this second case should be common.

Take the list a, b, c. The block emits a at once, b after 2.5 seconds and c after 5 seconds. Suppose the user leaves while b is shown and comes back after three seconds. The StateFlow still holds b, so b is what the returning subscriber sees first. Then the upstream restarts with index 0 and emits a, so the text jumps backwards almost immediately. With short visits, c may never be shown at all.

The second weakness is that the loop knows nothing about the query. updateSearchState passes the suggestion on only when the query is empty, yet the rotation runs on while text is typed. If the user types milk while b is shown and empties the field a few seconds later, the suggestion has moved on in the meantime, and nobody had any use for those steps.

I want the position to outlive a single run of the flow, so it has to be held by the ViewModel and not by the lambda. I put the list and the index together in a small private class, SuggestionRotation, with one instance per ViewModel. The flow hands it each list, emits its `current` entry and, as long as the rotation may run, waits, advances and emits again.

One alternative is to keep the upstream alive with `SharingStarted.Eagerly`. That would preserve the index across screens, but the loop would tick for as long as the ViewModel lives, even with no toolbar on screen, and a new list would still reset it. Another is to read `suggestions.value` inside the block and look it up in the list. That makes the flow refer to its own property, and it cannot tell two equal entries apart. Holding the position explicitly avoids both problems.

When a list arrives, the rotation first checks whether the entry at the present index is still the one being shown, and keeps the index if it is. That check comes before indexOf for the sake of duplicates: in a, b, a, c with the second a shown, indexOf alone would go back to index 0. If the entry has moved, indexOf finds its new place. If it is gone, the result of -1 is coerced to 0, so the new list starts at its first entry, as every list does now.

As an example, let b be shown when the list d, b, e arrives. The present code emits d straight away. The new code finds b at index 1, emits b, which the StateFlow treats as no change, and moves to e 2.5 seconds later. If the new list is d, e instead, both versions show d at once, because b is no longer something we should suggest.

An empty list must still clear the suggestion. With no entries, `current` is null, that null is emitted and the loop is not entered. The position is forgotten as well, so the next non-empty list starts at its first entry, which matches today's behaviour. If the source emits an empty list before the real one on every collection, the position would be lost on return. I consider that unlikely, but it still has to be checked.

For the pause I combine the list flow with a Boolean derived from mutableQuery. The condition is `isEmpty`, the same one updateSearchState uses, so the rotation stands still exactly when the suggestion would not be passed on. A query of a single space therefore pauses it too. distinctUntilChanged matters here: going from mil to milk yields false both times, so further typing does not restart the block.

Pausing must not blank the value. clearQuery sets an empty query, and the resulting action is meant to carry the suggestion being shown, so a null emitted during the pause could end up in that action. For that reason the block emits `current` before it looks at the pause. With b shown, typing milk leaves b in place, and clearing the field yields an action with an empty query and b. After that b is kept for a full interval, and then c follows.

A new list that arrives while a query is present is still taken over at once. The visible suggestion changes only if it is no longer in the list, and no steps follow until the query is empty again. A list with a single entry no longer loops at all, because `canAdvance` requires more than one entry. That makes no difference to subscribers, since the StateFlow already swallows repeated equal values.

The mutable index needs no lock. stateIn collects in viewModelScope, and transformLatest waits for the cancelled block to finish before it starts the next one, so only one block touches the rotation at a time. The modulo in `advance` would fail on an empty list, but its only call sits behind `canAdvance`. The type of `suggestions` also stays a StateFlow of a nullable String, so its collectors compile as before.

Tests should use virtual time. With a, b, c, one should collect until b, stop for more than a second, collect again and expect b followed by c, never a. Others should replace the list both with and without the shown entry, send an empty list, and set a query, advance well past several intervals and expect no change. One more should call clearQuery after such a pause and check that the action carries the suggestion that stood still. The plain a, b, c, a order at 2.5-second steps deserves a test too, since it has to remain the same.

@@ -5,7 +5,8 @@
  * through computeBasketState. That method builds the price, header label, tax note and
  * editing-order text from resources, formatters and feature flags. Each published state is also
  * fed back to the order banner listener as an expanded flag, and search actions go out as
- * EventState values built from the current query and suggestion.
+ * EventState values built from the current query and suggestion. The suggestion rotates only while
+ * the query is empty, and it keeps its place when the toolbar goes away and comes back.
  */
 package com.renmero.mobile.android.feature.common.ui.toolbar
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -96,28 +99,43 @@
     val query = mutableQuery.asStateFlow()
 
     /**
-     * Emits one entry of the latest suggestion list every NL_SUGGESTIONS_DELAY_MILLIS.
-     * transformLatest cancels the running loop when a new list arrives, so only the newest list
-     * rotates. stateIn starts with null and keeps the loop alive for one second after the last
-     * subscriber leaves.
+     * Lives as long as the ViewModel, so the position outlasts each single run of the suggestions
+     * flow below. Only that flow uses it, and only from viewModelScope.
+     */
+    private val suggestionRotation = SuggestionRotation()
+
+    /**
+     * The suggestions rotate only while this is true. The check is the one updateSearchState uses,
+     * so the rotation stands still exactly when the suggestion would not be passed on.
+     * distinctUntilChanged keeps further typing from restarting the suggestions flow.
+     */
+    private val isQueryEmpty: Flow<Boolean> = mutableQuery
+        .map { query -> query.isEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits one entry of the latest suggestion list every NL_SUGGESTIONS_DELAY_MILLIS while the
+     * query is empty. transformLatest cancels the running loop when a new list arrives or the
+     * query becomes empty or non-empty, and the next run continues from suggestionRotation.
+     * stateIn starts with null and keeps the loop alive for one second after the last subscriber
+     * leaves.
      */
     val suggestions = (getNLSuggestions() as Flow<List<String>>)
-        .transformLatest { suggestions ->
-            if (suggestions.isEmpty()) {
-                // An empty list yields null, so a suggestion from an earlier list is not left
-                // showing.
-                emit(null)
-                return@transformLatest
-            }
-
-            // For the list a, b, c the emitted order is a, b, c, a and so on, with the index
-            // wrapping through the modulo. The loop never ends by itself and stops only when it is
-            // cancelled.
-            var index = 0
-            while (true) {
-                emit(suggestions[index])
+        .combine(isQueryEmpty) { suggestions, isRotating -> suggestions to isRotating }
+        .transformLatest { (suggestions, isRotating) ->
+            suggestionRotation.replaceSuggestions(suggestions)
+
+            // Emitted even while paused, so a typed query freezes the suggestion without clearing
+            // it. An empty list yields null, so a suggestion from an earlier list is not left
+            // showing.
+            emit(suggestionRotation.current)
+
+            // For the list a, b, c the emitted order is a, b, c, a and so on. With two or more
+            // entries and an empty query the loop stops only when it is cancelled.
+            while (isRotating && suggestionRotation.canAdvance) {
                 delay(NL_SUGGESTIONS_DELAY_MILLIS)
-                index = (index + 1) % suggestions.size
+                suggestionRotation.advance()
+                emit(suggestionRotation.current)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1_000), null)
@@ -344,7 +362,7 @@
 
     /**
      * Emits a search action with an empty query, which therefore carries the currently shown
-     * suggestion.
+     * suggestion. If a query had paused the rotation, it continues from that same suggestion.
      */
     fun clearQuery() {
         setQuery("")
@@ -353,7 +371,8 @@
 
     fun updateSearchState() {
         val query = query.value
-        // The rotating suggestion is only passed on when no query has been typed
+        // The suggestion is only passed on when no query has been typed. isQueryEmpty pauses the
+        // rotation on the same condition, so the two checks have to stay alike.
         val suggestion = suggestions.value.takeIf { query.isEmpty() }
         // With the query milk the action carries milk and a null suggestion. With an empty query
         // it carries the suggestion now shown, which may itself be null.
@@ -362,15 +381,66 @@
     }
 
     /**
-     * Only stores the text; no search action is emitted until updateSearchState runs.
+     * Stores the text; no search action is emitted until updateSearchState runs. A non-empty text
+     * also pauses the suggestion rotation, and an empty one lets it continue.
      */
     fun setQuery(query: String) {
         mutableQuery.value = query
     }
 
+    /**
+     * Holds the latest suggestion list together with the position of the entry being shown. It
+     * does no timing itself; the suggestions flow decides when to advance. It is not thread-safe.
+     */
+    private class SuggestionRotation {
+        private var suggestions: List<String> = emptyList()
+        private var index = 0
+
+        /**
+         * Is null only while the list is empty.
+         */
+        val current: String?
+            get() = suggestions.getOrNull(index)
+
+        /**
+         * A list with fewer than two entries has nothing to rotate through.
+         */
+        val canAdvance: Boolean
+            get() = suggestions.size > 1
+
+        /**
+         * Stays on the shown suggestion if the new list still contains it, and otherwise starts at
+         * the first entry. Passing the same list again changes nothing.
+         */
+        fun replaceSuggestions(newSuggestions: List<String>) {
+            val shown = current
+            suggestions = newSuggestions
+            index = positionOf(shown)
+        }
+
+        /**
+         * Moves to the next entry and wraps to the first one after the last. Call it only when
+         * canAdvance is true.
+         */
+        fun advance() {
+            index = (index + 1) % suggestions.size
+        }
+
+        /**
+         * The present index is checked before indexOf, so a list with repeated entries does not
+         * fall back to the first of them.
+         */
+        private fun positionOf(shown: String?): Int = when {
+            shown == null -> 0
+            suggestions.getOrNull(index) == shown -> index
+            else -> suggestions.indexOf(shown).coerceAtLeast(0)
+        }
+    }
+
     private companion object {
         /**
-         * Sets the rotation interval for suggestions at 2.5 seconds per entry. The error debounce
+         * Sets the rotation interval for suggestions at 2.5 seconds per entry. A rotation that
+         * resumes shows its entry for one full interval before moving on. The error debounce
          * in init uses its own literal of the same length.
          */
         const val NL_SUGGESTIONS_DELAY_MILLIS = 2_500L
